Sending the insurance information by email can end badly even when the server answers properly. If no current language has been stored, the code reads that value and calls a string method on it, so the screen crashes. If the reply leaves the message for the user's language empty, the user gets a blank alert and no hint of whether the email went out. The email confirmation should always show readable text, preferring the user's language and otherwise any message the reply carries. The information screen itself should no longer read the language setting at all.

Today onSuccessResponse reads the current language right after its null payload check, before it even looks at the request code. The value is logged through LogUtils.logError and stored in currentLanguage. Both request codes pass through those two lines, but only the email branch ever uses the result. In that branch the language is compared with equalsIgnoreCase against "en" and "ar". Every other value falls through to getStatusMessageUr, and whatever string comes back is handed straight to DialogUtils.showAlert.

There are two weaknesses here. The first is a missing language. When getCurrentLanguage returns null, currentLanguage.equalsIgnoreCase("en") throws a NullPointerException the moment the email reply arrives. The user has tapped the send button and the screen goes down. The early log call probably has the same trouble in both branches: logging helpers usually pass the message to the platform logger, and that logger rejects a null message. So the info reply, which has no use for the language, may also fail on a null value. That still has to be checked in LogUtils.

The second weakness is the message itself. The code checks getStatus for null, but it never checks the localized message it picks. A reply can carry the English and Arabic texts and leave the Ur one empty, or the other way round. The alert then shows nothing at all, though the reply held a perfectly usable sentence in another language.

Take two examples. With language "en", getStatusMessageEn empty and getStatusMessageAr set to "Sent (ar)", the present code shows an empty alert. The new code shows "Sent (ar)". With no stored language, the present code throws inside the email branch. The new code treats the missing value as an empty string, which falls into the same last branch as any other unrecognised value. So it shows the Ur message, or the first non-blank one if that is empty.

I keep the existing preference rule exactly. "en" and "ar" still match ignoring case, so "AR" still prefers Arabic, and every other value still prefers Ur. Changing which language wins for unknown values would be a separate decision, and the current comment documents it as intended. What I add is a fallback only for when the preferred text is blank: first English, then Arabic, then Ur. If all three are blank, the alert shows the same generic service error the branch already uses when status is missing, so the user always gets something readable.

I put the selection in a small private method, pickStatusMessage, next to initViews, plus a private static isBlank. I considered TextUtils.isEmpty instead. But a message of only spaces would still give a blank dialog, and trimming avoids that without a new import. A plain null check on the language at the top of the method would also stop the crash. But it would leave the info branch reading a setting it never uses, and it would not help with the empty message, so I move the language read into the email branch instead. There the null is replaced by an empty string before anything touches it, and only then is it logged. The info branch no longer logs or reads the language at all. This is a visible difference only in the log output, and it keeps the info path from depending on a setting that has nothing to do with it.

Nothing else in the email branch changes. The null check on getStatus still comes first and still shows service_error_msg. The cast to InsuranceInfoSentByEmailModel stays where it is. The call to DialogUtils.showAlert keeps homeActivity as its first argument. The info branch keeps its checks on result and status, and its order of filling the fields, setting the adapter, copying the attachments and revealing the container. The class header comment says the email reply shows a status message in the current language, and I extend it so it mentions the fallback. The comment above the old selection block is rewritten to describe the preference, the fallback order and how a missing language is treated.

Edge cases worth stating. A language of "" or any unknown code behaves exactly as before whenever the Ur message is present. A reply whose three messages are all null now gives the generic error instead of a null text passed to the alert; what the dialog did with null before is probably just an empty box. pickStatusMessage calls getResources only on the last fallback, just as the branch already did for a missing status, so it adds no new risk when the fragment is attached.

A test should cover the language rule and the fallback directly. "en", "EN", "ar" and "Ar" each pick their own message when it is present. "ur", "", and a missing language all pick Ur. When the preferred message is empty or only whitespace, the result is the first non-blank message in En, Ar, Ur order, and the service error string when none exists. A further case should deliver an info reply while no language is stored and confirm that the fields are still filled and the container still revealed.

The callers only construct the fragment with its no-argument constructor, and nothing public changes. Fields, the static getHomeActivity accessor and the ResponseHandler method keep their signatures, so every caller keeps compiling and behaving as it does today.

@@ -5,7 +5,7 @@
  * with this fragment as the ResponseHandler, then initViews binds the views and starts the info
  * request. onSuccessResponse switches on the request code: the info reply fills the text fields
  * and the list and then reveals the hidden container, while the email reply shows a status message
- * in the current language.
+ * in the current language, or in another language when that message is blank.
  */
 package com.ixnovik.iservices.services.driverreports.insuranceInfo;
 
@@ -92,9 +92,6 @@
     public void onSuccessResponse(Object object, String reqCode) {
         // A null payload is dropped silently for both request codes.
         if (object == null) return;
-
-        LogUtils.logError("Curr Lang: ", preferenceUtils.getCurrentLanguage());
-        String currentLanguage = preferenceUtils.getCurrentLanguage();
 
         // The request code decides which model the object is cast to. A code matching neither
         // branch is ignored.
@@ -130,20 +127,56 @@
                 DialogUtils.showAlert(homeActivity, msg);
                 return;
             }
-            // Language picks the message. "en" or "ar", matched ignoring case, choose English or
-            // Arabic, and every other value falls through to the Ur message. For example, "AR"
-            // selects Arabic.
-            String statusObject = "";
-            if (currentLanguage.equalsIgnoreCase("en")) {
-                statusObject = response.getStatusMessageEn();
-            } else if (currentLanguage.equalsIgnoreCase("ar")) {
-                statusObject = response.getStatusMessageAr();
-            } else {
-                statusObject = response.getStatusMessageUr();
-            }
+            // Language picks the preferred message. "en" or "ar", matched ignoring case, prefer
+            // English or Arabic, and every other value, including a language that was never
+            // stored, prefers the Ur message. For example, "AR" prefers Arabic. A blank preferred
+            // message falls back to En, Ar and Ur in that order, and then to the generic error.
+            String currentLanguage = preferenceUtils.getCurrentLanguage();
+            if (currentLanguage == null) {
+                currentLanguage = "";
+            }
+            LogUtils.logError("Curr Lang: ", currentLanguage);
+            String statusObject = pickStatusMessage(currentLanguage,
+                    response.getStatusMessageEn(),
+                    response.getStatusMessageAr(),
+                    response.getStatusMessageUr());
             DialogUtils.showAlert(homeActivity, statusObject);
         }
 
+    }
+
+    /**
+     * Chooses the email status message for the given language. "en" and "ar", ignoring case,
+     * prefer the English and Arabic messages, and any other value prefers the Ur message. A blank
+     * preferred message falls back to the first non-blank one of En, Ar and Ur, and the generic
+     * service error is returned when all three are blank.
+     */
+    private String pickStatusMessage(String language, String messageEn, String messageAr, String messageUr) {
+        String preferred;
+        if (language.equalsIgnoreCase("en")) {
+            preferred = messageEn;
+        } else if (language.equalsIgnoreCase("ar")) {
+            preferred = messageAr;
+        } else {
+            preferred = messageUr;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(messageEn)) {
+            return messageEn;
+        }
+        if (!isBlank(messageAr)) {
+            return messageAr;
+        }
+        if (!isBlank(messageUr)) {
+            return messageUr;
+        }
+        return getResources().getString(R.string.service_error_msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void initViews() {
